When metadata generation fails, the exception's error text is only the error code repeated, "hrdbs.metadataGenError". It does not say which entity was being generated or why it failed, so whoever looks at the failed task has to dig through the stack trace. The error text should start with the code and also name the entity, when known, the generator's error and its underlying cause. The error code and attached cause must stay the same.

When the generator returns an unsuccessful result, generateHandle throws an HRDBSBizException with the generator's throwable and an ErrorCode whose two arguments are the same string, hrdbs.metadataGenError. The second argument is the human-readable text, so the message tells a reader nothing beyond the code. Everything useful sits in the attached throwable, and a place that shows only the message, which a task result probably does, loses it.

The result object already holds what I need. The success path reads getEntityNumber from it, and the failure path reads getThrowable. I build the ErrorCode in a small method that keeps the code as it is and composes the text from those two values. Wrapping the throwable in another exception with a better message would also work, but it would change the cause that callers receive and add a level to the trace. Putting the raw run parameter into the text is another option, but it could be long and would bury the reason.

Generators tend to wrap failures, so the outer throwable alone may say little and the innermost alone may lose context. I include both. Suppose the entity number is demo_entity and the throwable is a RuntimeException "save failed" caused by an IllegalStateException "duplicate field". Today the text is hrdbs.metadataGenError. With the change it becomes "hrdbs.metadataGenError, entityNumber=demo_entity, error=java.lang.RuntimeException: save failed, rootCause=java.lang.IllegalStateException: duplicate field". The text still begins with the code, so a search for that string in a log keeps finding it, though a comparison against the whole message would no longer match.

Some cases need care. A RuntimeException built only from its cause already repeats the cause's text in its own, so I leave rootCause out when the outer text contains it; that also covers a throwable with no cause. A failed result may have no entity number, and I still have to check whether the generator fills it in on failure, so that part appears only when the value is not null. If the throwable is null as well, the text is exactly what it is today. A cause chain can in principle loop, so the walk remembers the throwables it has visited by identity and stops at the first repeat.

The percent sign is the less obvious risk. The platform's exceptions probably treat the ErrorCode message as a format pattern. The present constant is harmless there, but a cause quoting something like "100% used" could make formatting throw and hide the real failure. Doubling the sign would look wrong if no formatting takes place, so I replace it with the full-width form, which reads properly either way. The attached throwable keeps its original text.

The class comment describes the failure outcome, so it has to mention the richer message too. The throw still comes before the operate result and the run context are touched, so a failure records nothing, as now. A test should pin the unchanged code and cause, the full text for the wrapped example, the omission of a repeated root cause, the bare text when both values are null, a looping chain that terminates, and a cause message containing a percent sign.

@@ -3,10 +3,13 @@
  * the new entity's number, id and version in the operate result and puts the entity number under
  * resultEntityNumber in the current task run context. On failure it throws an HRDBSBizException
  * carrying the generator's throwable and the hrdbs.metadataGenError code, so nothing is recorded.
+ * The message of that exception names the entity, if known, the generator's error and its root cause.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.ErrorCode;
@@ -40,11 +43,46 @@
     private void generateHandle(MetadataGenParam metadataGenParam) {
         MetadataGenResult result = dynamicMetadataApplicationService.generate(metadataGenParam);
         if (!result.isSuccess()) {
-            throw new HRDBSBizException(result.getThrowable(), new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"));
+            throw new HRDBSBizException(result.getThrowable(), buildGenErrorCode(result));
         }
         getOperateResultBo().getDataResultBo().addMetadataResultBo(result.getEntityNumber(), result.getEntityId(), result.getVersionNumber());
         // 补充resultEntityNumber
         TaskRunContext.get().addContextValue(Collections.singletonMap("resultEntityNumber", result.getEntityNumber()));
+    }
+
+    /**
+     * 构建生成失败的错误码，错误信息包含实体编码、异常及根因
+     *
+     * @param result 实体生成结果
+     */
+    private ErrorCode buildGenErrorCode(MetadataGenResult result) {
+        String code = "hrdbs.metadataGenError";
+        StringBuilder message = new StringBuilder(code);
+        if (result.getEntityNumber() != null) {
+            message.append(", entityNumber=").append(result.getEntityNumber());
+        }
+        Throwable throwable = result.getThrowable();
+        if (throwable != null) {
+            String error = throwable.toString();
+            String rootCause = findRootCause(throwable).toString();
+            message.append(", error=").append(error);
+            // 外层异常信息已包含根因时不再重复
+            if (!error.contains(rootCause)) {
+                message.append(", rootCause=").append(rootCause);
+            }
+        }
+        // 错误信息可能被当作格式串处理，百分号替换为全角，避免格式化异常
+        return new ErrorCode(code, message.toString().replace('%', '％'));
+    }
+
+    private Throwable findRootCause(Throwable throwable) {
+        // 记录已访问的异常，防止异常链成环
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = throwable;
+        while (root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     private MetadataGenParam buildMetadataGenParam(String param) {
